Calendar cells for the female-health screen carry their month and day only as text and their mark only as a bare number. Anyone who wants to know whether a cell is a month header, a filler cell, or a menstrual or fertile day has to repeat the itemType and displayType comparisons by hand. Nothing turns the "yyyy-MM" month and the day text back into a checked day number or a real date.

The cell itself should answer these questions, with one shared grouping of the marks. Impossible dates such as 30 February should be reported as missing, not rolled into the next month.

The calendar side of the bean is a few plain fields. `month` is "yyyy-MM" text, `day` is text, `itemType` tells a month header from a day cell by comparison with the shared `endDisplayType`, and `displayType` holds one of the six marks `menstrualStartDisplay` through `ovulationDisplay`, with 0 meaning unmarked. The comment on `day` says it outright: it is kept as text and nothing parses or range-checks it. The comment on `displayType` says no setter checks its range.

So every consumer rebuilds the same meaning on its own. The adapter compares `getItemType()` with `DateBean.endDisplayType` to spot a header, treats `getDay() == null` as a placeholder, and groups the marks with two three-way `||` chains, start/end/period as menstrual and fertile start/end/ovulation as fertile. The fragment repeats the header comparison. If a second screen needs the same classification, it has to copy those chains exactly. If it forgets that ovulation belongs to the fertile group, it disagrees with the adapter without any warning.

What is missing is a small feature on the bean. Cells should answer "am I a header, a placeholder, a menstrual day, a fertile day, marked at all", and turn their text back into a checked day number and a `Date`. Because that knowledge is about this bean's own fields and constants, the bean is the right home for it, not a helper class.

For the marks I add three static predicates, `isMenstrualDisplay`, `isFertileDisplay` and `isMarkedDisplay`, taking an int. They mirror the grouping the adapter already uses, ovulation included in the fertile window, so the adapter could later switch to them with no change in colour. I keep them static and taking a plain int so they work on any displayType value, not only one stored in a bean. I also give the unmarked value a name, `unmarkedDisplay = 0`, and fix the comment that mentions 0 so the two say the same thing. This is a new final constant and collides with nothing.

Anything outside 1 to 6 counts as unmarked. That matters because the helper sets `DateBean.typeSecond`, which is 7, as a displayType on some beans. With the new predicates such a bean reports `isMarkedDisplay(7) == false`, which matches the adapter's behaviour: neither of its chains matches 7.

On the instance side, `isHeader()` returns `itemType == endDisplayType`, the same comparison the callers make today. It reads the mutable static at call time, so if someone changes the header value through `setEndDisplayType`, `isHeader` follows. `isPlaceholder()` is a non-header cell with a null `day`, the same rule the adapter applies when it makes the background transparent.

`isMenstrualDay()`, `isFertileDay()` and `isMarked()` only answer true for real day cells, meaning not a header and not a placeholder, and then defer to the static predicates. A header that happens to carry a non-zero displayType therefore does not claim to be a menstrual day. That is again what the adapter draws.

I considered letting `isFertileDay` also look at `ovulationDay`. I decided against it. The comment on `ovulationDay` says that flag is set separately from `displayType` and not kept in step. The adapter uses the flag only for the ovulation marker and the displayType only for the colour. Mixing them here would make the new method disagree with what is drawn, so the mark queries stay purely about `displayType` and `isOvulationDay` stays as it is.

For the text, `getDayOfMonth()` parses `day` after trimming. It returns the number when it lies from 1 to 31, and 0 when `day` is null, is not a whole number, or is out of that range. Zero is a safe "no day" value because no real day of month is 0, and it spares callers a checked exception or a boxed Integer. The helper builds `day` as `get(Calendar.DAY_OF_MONTH) + ""`, so real cells always parse.

`getCalendarDate()` combines `month` and the parsed day into a `Date` at midnight in the default time zone. It splits `month` on "-" and needs exactly two parts. It clears a `Calendar`, sets it non-lenient, sets year, month minus one and day, and calls `getTime()`. A non-lenient calendar throws `IllegalArgumentException` for a day that does not exist in the month, or for a month outside 1 to 12. `NumberFormatException` is a subclass of that exception, so one catch covers both bad numbers and impossible dates, and either case gives null.

I chose non-lenient on purpose. A lenient calendar would quietly turn "2024-02" with day "30" into 1 March, which is exactly the silent rollover the task asks to avoid. The new method needs `java.util.Calendar`, so that import is added next to `java.util.Date`.

Two examples show the difference. Take a cell with month "2024-03" and day "5". Today the only way to get its date is the separately set `date` field, or parsing by hand. With the new methods, `getDayOfMonth()` is 5 and `getCalendarDate()` is 5 March 2024 at 00:00 local time. Take month "2024-02" with day "30": `getDayOfMonth()` is 30, which is in range, but `getCalendarDate()` returns null because February 2024 has 29 days. A placeholder with day null gives 0 and null, `isPlaceholder()` true, and all mark queries false. A month bean with `itemType` 2, under the default `endDisplayType` of 2, gives `isHeader()` true and `isMarked()` false whatever its displayType holds.

Nothing existing changes. No field, getter, setter, default or constant value is altered. The adapter, fragment and helper lines compile and behave exactly as before. The only comments that become untrue are the class header, which now also mentions the new questions a calendar cell can answer, the marks comment, which now names the unmarked constant, and the `day` comment, which no longer says nothing parses the text. I rewrite those three. I do not touch the picker fields or their comments.

A test should pin down several cases. The grouping: 1, 2, 3 menstrual; 4, 5, 6 fertile; 0 and 7 neither. A header carrying mark 1 is not a menstrual day. A null day is a placeholder and not a header. `getDayOfMonth` gives 0 for null, "abc", "0" and "32", and the number for " 7 ". `getCalendarDate` is null for "2024-02" with day 30, for "2024-13" with day 1, and for "2024" with day 1. It returns the right calendar day for "2023-12" with day 31, and for "2024-02" with day 29 in a leap year.

@@ -1,12 +1,14 @@
 /*
  * Carries one cell for date pickers or for the female-health calendar, plus shared type constants.
  * Picker cells use type, displayMode, the date and its texts, and the selected and today flags.
- * Calendar cells use month, day, itemType, displayType and ovulationDay. The static type and
- * display values are plain mutable statics, so any change made through the static setters is seen
- * by every user of the class.
+ * Calendar cells use month, day, itemType, displayType and ovulationDay, and can tell whether they
+ * are a month header, a placeholder, or a menstrual or fertile day, and which date they stand for.
+ * The static type and display values are plain mutable statics, so any change made through the
+ * static setters is seen by every user of the class.
  */
 package com.rd.rdpresenter.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateBean {
@@ -27,8 +29,9 @@
     public static int startDisplayType = 1;
     public static int endDisplayType = 2;
     /**
-     * The female-health calendar's day marks (displayType); 0 is an unmarked day.
-     */
+     * The female-health calendar's day marks (displayType); unmarkedDisplay (0) is an unmarked day.
+     */
+    public static final int unmarkedDisplay = 0;
     public static final int menstrualStartDisplay = 1;
     public static final int menstrualEndDisplay = 2;
     public static final int menstrualPeriodDisplay = 3;
@@ -56,6 +59,30 @@
     }
 
     /**
+     * True for the three menstrual marks: start, end and the days between.
+     */
+    public static boolean isMenstrualDisplay(int displayType) {
+        return displayType == menstrualStartDisplay || displayType == menstrualEndDisplay
+                || displayType == menstrualPeriodDisplay;
+    }
+
+    /**
+     * True for the fertile window marks, counting the ovulation mark as part of the window.
+     */
+    public static boolean isFertileDisplay(int displayType) {
+        return displayType == fertileStartDisplay || displayType == fertileEndDisplay
+                || displayType == ovulationDisplay;
+    }
+
+    /**
+     * True for any mark from menstrualStartDisplay to ovulationDisplay; unmarkedDisplay and any
+     * other value count as unmarked.
+     */
+    public static boolean isMarkedDisplay(int displayType) {
+        return isMenstrualDisplay(displayType) || isFertileDisplay(displayType);
+    }
+
+    /**
      * 1为日，2为周
      */
     public int type = 1;
@@ -89,7 +116,7 @@
      */
     public String month;
     /**
-     * Kept as text; nothing parses or range-checks it.
+     * Kept as text; getDayOfMonth and getCalendarDate read it back as a number and check its range.
      */
     public String day;
     /**
@@ -122,6 +149,48 @@
         this.day = day;
     }
 
+    /**
+     * The day as a number from 1 to 31, or 0 when day is null, not a whole number or out of range.
+     */
+    public int getDayOfMonth() {
+        if (day == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(day.trim());
+            return value >= 1 && value <= 31 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The date named by month ("yyyy-MM") and day, at midnight in the default time zone, or null
+     * when either is missing or malformed or the day does not exist in that month.
+     */
+    public Date getCalendarDate() {
+        int dayOfMonth = getDayOfMonth();
+        if (month == null || dayOfMonth == 0) {
+            return null;
+        }
+        String[] parts = month.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int yearValue = Integer.parseInt(parts[0]);
+            int monthValue = Integer.parseInt(parts[1]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(yearValue, monthValue - 1, dayOfMonth);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException and dates a non-lenient calendar rejects, such as 30 February.
+            return null;
+        }
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -130,6 +199,20 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for a month header, that is when itemType equals the shared endDisplayType.
+     */
+    public boolean isHeader() {
+        return itemType == endDisplayType;
+    }
+
+    /**
+     * True for a day cell with no day, which only fills out a week row.
+     */
+    public boolean isPlaceholder() {
+        return !isHeader() && day == null;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
@@ -138,6 +221,28 @@
         this.displayType = displayType;
     }
 
+    /**
+     * True when this is a real day cell (not a header or placeholder) with a menstrual mark.
+     */
+    public boolean isMenstrualDay() {
+        return !isHeader() && !isPlaceholder() && isMenstrualDisplay(displayType);
+    }
+
+    /**
+     * True when this is a real day cell with a fertile mark, the ovulation mark included. This
+     * reads displayType only; ovulationDay is not consulted.
+     */
+    public boolean isFertileDay() {
+        return !isHeader() && !isPlaceholder() && isFertileDisplay(displayType);
+    }
+
+    /**
+     * True when this is a real day cell carrying any of the six marks.
+     */
+    public boolean isMarked() {
+        return !isHeader() && !isPlaceholder() && isMarkedDisplay(displayType);
+    }
+
     public boolean isOvulationDay() {
         return ovulationDay;
     }
